The image helper can only produce rectangular results. Every Glide method here centre-crops, sizes or passes the picture through untouched. Screens that need rounded thumbnails or round avatars must therefore shape the image themselves, with a special view or the second image library. It would help to load a picture centre-cropped to its view with rounded corners of a given size in dp, and to load one clipped to a circle. Both should keep the usual placeholder and error image and ignore a null context, like the other methods. Existing methods and their results must not change.

Each public method here takes a context, a URL or resource id and an ImageView, and returns early when the context is null. It then builds one Glide or Picasso chain. Almost all of them set the shared PLACE drawable as placeholder and error image. What differs is the decode size (override with 500, 600 or Target.SIZE_ORIGINAL) and whether centerCrop is applied. None of them changes the shape of the decoded bitmap. The closest thing is loadImageWeghtAndHeight, which hands the bitmap to an outside target that only adjusts the view's height.

So a list or profile screen that wants rounded cards or a round avatar has to get the shape somewhere else. MyActivityItemView loads into a RoundImageView through loadImgByPicasso, so the program probably handles rounding in the view today. Where that view is used, the image probably also goes through Picasso rather than Glide. Putting the shaping inside the load lets any plain ImageView show a rounded or circular picture through the same Glide path as the rest of the file.

The way Glide 3 does this is a BitmapTransformation. It runs on the decoded bitmap after any crop and before caching. I want two entry points, loadRoundImage with a radius in dp and loadCircleImage. Both start the same way as loadImage: the null-context check, then load(url).placeholder(PLACE).error(PLACE). Calling centerCrop() and then transform(...) would not work, because in Glide 3 the second call replaces the first. So both transformations go into one call, transform(new CenterCrop(context), new RoundTransformation(...)). CenterCrop produces a bitmap of the view's size, and the rounding works on that. The corners then land on the visible edge, not on a part that the view would crop off later.

One transformation class covers both shapes. It is private and nested, so it adds nothing to the public surface. It holds a float radius, and a sentinel CIRCLE value of -1 selects the circle. For rounded corners, the radius in dp is turned into pixels with the display density, after clamping negative values to zero. That way a careless negative argument can never reach the sentinel and draw a circle by accident. A radius of zero just gives square corners through drawRoundRect. The work is the usual shader approach. I take a bitmap of the same size from the pool, or create one if the pool has none, draw through a BitmapShader with an anti-aliased paint, and return the result. Glide's pool get erases the bitmap it hands out, so the corners come out transparent and not filled with old pixels.

For the circle I draw a centred circle with radius min(width, height) / 2. Take a view of 300 by 200 pixels. CenterCrop gives a 300 by 200 bitmap, and the circle has radius 100 about (150, 100), with the sides left transparent. If I used drawRoundRect with half the short side on a non-square bitmap, the result would be a stadium, not a circle. For a rounded image, radiusDp 8 on a density of 3.0 gives 24 pixels. The same 300 by 200 view then shows the full crop with 24-pixel quarter-circle corners. Today the only comparable call, loadImage, shows that crop with sharp corners.

Caching needs care. Glide keys transformed results by the transformation's getId, so the id has to include the radius. Otherwise an image loaded with an 8dp radius could be served from cache for a 16dp request, or for the circle. I make it the class name plus the float radius, which also keeps these entries apart from the untransformed loadImage results.

The placeholder and error drawable are not passed through transformations in Glide 3, so they keep square corners. I note this in the method comment so nobody expects a rounded placeholder. The class comment at the top also gets a short mention of the new shaping, since it currently describes only plain and Picasso loads.

Nothing else moves. The new code needs imports from android.graphics (Bitmap, BitmapShader, Canvas, Paint, RectF, Shader) and from Glide (BitmapPool, BitmapTransformation, CenterCrop). No existing method body changes, so every current caller gets exactly what it gets today. I also leave loadImgByPicasso alone: moving callers off Picasso is their own decision, and this change only makes it possible.

A test should run the transformation directly on a small solid-colour bitmap, say 4 by 4 opaque red, with a radius of 2. It should check that the output has the input's size, that pixel (0, 0) is not fully opaque and that the centre pixel is still opaque red. The circle case should use a 6 by 4 input and check that (0, 0) and (5, 2) are transparent while (3, 2) is opaque. Finally, two instances with different radii should return different ids, and two with the same radius the same id.

@@ -1,16 +1,25 @@
 package com.obdedex.handover.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
 import com.obdedex.handover.R;
 import com.squareup.picasso.Picasso;
 
 /**
  * Loads images into views with Glide, or with Picasso for loadImgByPicasso. A null context loads
- * nothing.
+ * nothing. loadRoundImage and loadCircleImage also shape the loaded bitmap itself.
  */
 public class ImageLoadUtil {
 
@@ -27,6 +36,26 @@
     public static void loadImage(Context context, int resId, ImageView imageView) {
         if (context == null) return;
         Glide.with(context).load(resId).placeholder(PLACE).error(PLACE).centerCrop().into(imageView);
+    }
+
+    /**
+     * Centre-cropped to the view with corners rounded by radiusDp. The placeholder keeps square corners.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        if (context == null) return;
+        float radiusPx = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+        Glide.with(context).load(url).placeholder(PLACE).error(PLACE)
+                .transform(new CenterCrop(context), new RoundTransformation(context, radiusPx)).into(imageView);
+    }
+
+    /**
+     * Centre-cropped to the view and clipped to the largest centred circle that fits it.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        if (context == null) return;
+        Glide.with(context).load(url).placeholder(PLACE).error(PLACE)
+                .transform(new CenterCrop(context), new RoundTransformation(context, RoundTransformation.CIRCLE))
+                .into(imageView);
     }
 
     /**
@@ -83,4 +112,43 @@
         if (context == null) return;
         Picasso.with(context).load(url).placeholder(PLACE).error(PLACE).into(imageView);
     }
+
+    /**
+     * Rounds the corners of an already cropped bitmap, or clips it to a centred circle for CIRCLE.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+
+        static final float CIRCLE = -1f;
+
+        private final float radius;
+
+        RoundTransformation(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (radius == CIRCLE) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "ImageLoadUtil.RoundTransformation:" + radius;
+        }
+    }
 }
